When the server answers a notification request with an error status such as 500, the screen gets no signal: fetching and deleting react only to 200 and 401, and marking as read ignores the response entirely. A refusal that carries no message publishes null as the error text. Every failed fetch, delete or read update should reach the user: a 401 raises the unauthorized flag, other statuses outside 2xx give an error message, and a refusal without a message shows the existing localized fallback text. Successful calls, and 2xx statuses other than 200, should behave as they do now.

In the fetch callback, onResponse has two outer branches. The first needs response.code() == 200 together with isSuccessful, and the second handles 401 by setting unauthorizeLiveData to true. The comment above them says outright that any other status code updates no LiveData. The delete callback ends in the same 401 branch with nothing after it. The read update is quieter still, because its onResponse only calls printResponseLog, so even a 401 goes unnoticed there.

The cause is how Retrofit splits outcomes. A response with status 500 is still a response, so it arrives in onResponse and not in onError. Each callback therefore has to inspect the status itself, and these three do so only partly or not at all. There is a related gap inside the 200 branch: when success is not true and the code is not 1404, messageLiveData receives mResponseData?.message directly. That value is null if the body is missing or has no message, so observers get a null instead of a text.

For a status outside 2xx, I want the callback to hand an HttpException built from the response to its own onError. That method is already the path for failed calls, and it probably builds its message from the throwable through the API client, so a server error ends up in the same place as a lost connection. The alternative is to choose a text in each onResponse, but that gives every callback a second error path to keep in step. Retrofit supplies HttpException, so only an import is needed. What still has to be checked is that the message lookup gives a sensible text for this exception type.

The refusal handling exists twice today, in fetch and in delete, and the read update now needs it as well. I prefer one private function, publishRejection, to a third copy of the 1404 test. It takes the code and the message, keeps the itemNotAvailable text for 1404, and otherwise publishes the server's message or, if that is null, the msgInternetInterruptedAndroid text. That wording is not exact for a refusal, since the request did get through. However, the key is already in use, and inventing a new one would depend on translations that may not exist.

Take a fetch answered with status 500. Under the present lines, the 200 test fails, the 401 test fails, and no LiveData changes. Under the new lines, the third branch sees that isSuccessful is false and calls onError with the HttpException. Now take a delete answered with 200, success false, code 1500 and no message. Today messageLiveData is set to null, whereas with publishRejection it is set to the localized fallback. With code 1404 the result is itemNotAvailable both before and after.

Some responses must stay silent. A 204 is successful but is not 200, so in fetch and delete it matches none of the three branches and still updates nothing. I test !response.isSuccessful instead of using a plain else for exactly this reason: a 204 reported as an error would be misleading. In the read update I compare success with false rather than checking that it is not true, so a successful status with an empty body does not turn into an error message.

Callers do notice the difference. HomeActivity fetches with isShowLoading set to false, and that flag controls only the loading indicator, so a refresh without the indicator can now publish an error message too. NotificationDetailsFragment calls updateNtReadStatus, which can now set the unauthorized flag or a message. NotificationMessageFragment observes that flag, but whether the two fragments share one view model instance still has to be checked. The comment on status codes and the description of the read update both become false, so they need new wording.

A test should drive each of the three callbacks with a 500 and a 401, and expect onError's message for the first and the unauthorized flag for the second. It should also cover success false with code 1404, with a server message, and with a null message. Finally, a 204 should leave messageLiveData untouched in all three calls, because that is the case a careless else branch would break.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -104,7 +105,8 @@
                 printResponseLog(TAG, response)
                 val mResponseData = response.body()
                 // Only HTTP 200 with success true publishes the list, and a 401 raises the
-                // unauthorized flag. Any other status code updates no LiveData.
+                // unauthorized flag. Any other status outside 2xx is handed to onError, and a 2xx
+                // status other than 200 updates no LiveData.
                 if (response.code() == 200 && response.isSuccessful) {
                     if (mResponseData?.success == true) {
 
@@ -119,15 +121,13 @@
                         }
                     } else {
 
-                        // 1404: the requested item is not available
-                        messageLiveData.value = if (mResponseData?.code == 1404) {
-                            Language.getValue("itemNotAvailable")
-                        } else
-                            mResponseData?.message
+                        publishRejection(mResponseData?.code, mResponseData?.message)
 
                     }
                 } else if (response.code() == 401) {
                     unauthorizeLiveData.value = true
+                } else if (!response.isSuccessful) {
+                    onError(HttpException(response))
                 }
             }
 
@@ -143,8 +143,20 @@
     }
 
     /**
-     * Nothing observes the outcome of this call: a success is only logged, and the loading state
-     * is not shown.
+     * Publishes why the server refused a request that reached it. The localized fallback text is
+     * used when the response carries no message, so that observers do not get null.
+     */
+    private fun publishRejection(code: Int?, message: String?) {
+        // 1404: the requested item is not available
+        messageLiveData.value = if (code == 1404) {
+            Language.getValue("itemNotAvailable")
+        } else
+            message ?: Language.getValue("msgInternetInterruptedAndroid")
+    }
+
+    /**
+     * A success is only logged, and the loading state is not shown. A failure is reported through
+     * messageLiveData, or through the unauthorized flag when the status is 401.
      */
     fun updateNtReadStatus(notificationHistoryId: Int) {
         notificationRepo.callReadUpdate(
@@ -158,6 +170,14 @@
 
                 override fun onResponse(response: Response<SimpleResponse>) {
                     printResponseLog(TAG, response)
+                    val mResponseData = response.body()
+                    if (response.code() == 401) {
+                        unauthorizeLiveData.value = true
+                    } else if (!response.isSuccessful) {
+                        onError(HttpException(response))
+                    } else if (mResponseData?.success == false) {
+                        publishRejection(mResponseData?.code, mResponseData?.message)
+                    }
                 }
 
                 override fun isLoading(isLoading: Boolean) {
@@ -208,15 +228,13 @@
                         }
                     } else {
 
-                        // 1404: the requested item is not available
-                        messageLiveData.value = if (mResponseData?.code == 1404) {
-                            Language.getValue("itemNotAvailable")
-                        } else
-                            mResponseData?.message
+                        publishRejection(mResponseData?.code, mResponseData?.message)
 
                     }
                 } else if (response.code() == 401) {
                     unauthorizeLiveData.value = true
+                } else if (!response.isSuccessful) {
+                    onError(HttpException(response))
                 }
             }
 
